The audio route menu that opens from the speaker button freezes its contents when it opens. If the route changes while it is open, for example because a Bluetooth headset disconnects or the route is switched elsewhere, the check mark keeps pointing at the old route. The Bluetooth entry also stays available when there is no longer a device to use. The menu can even stay up while the screen stops or the call activity closes. The menu should follow route changes while it is open, close when Bluetooth goes away or the screen goes away, and mark the same route that the speaker label shows.

Today popupAudioRoutingWindow builds the menu locally. It inflates the layout, creates a PopupWindow, sets the three plain icons, then swaps one icon for its check variant. The only references to the popup and its three ImageViews live in local variables of that method and inside the three click listeners. Once showAsDropDown returns, nothing in the fragment can reach the menu again.

The fragment already hears about route changes. The receiver handles BROADCAST_DISPLAY_SPEAKER by calling updateSpeaker, which redraws the speaker button and its label. It handles BROADCAST_UPDATE_AUDIO by checking haveBlueToothPlayer and calling toggleBluetooth or toggleSpeaker(false) to bring the route back in line with the hardware. Neither branch touches the menu, because it cannot. So the cause is simple: the menu is built once and never reachable after that.

That has three visible effects. First, the check mark can be stale. If the menu is open and a headset drops out, UPDATE_AUDIO sees isBluetoothOn false with CallUtils.isUsingBluetooth true and calls toggleSpeaker(false). The route falls back to the earpiece, but the open menu still shows the Bluetooth entry checked. Second, that Bluetooth entry is still tappable, and tapping it calls toggleBluetooth with no device present. The speaker button only opens this three-way menu when haveBlueToothPlayer is true, so a menu outliving the device is exactly the case it was never meant to show. Third, BROADCAST_EXIT_CALL_ACTIVITY calls finishAndRemoveTask with the menu possibly still attached to the window, which is the classic way to leak a popup window on Android.

There is also a small inconsistency in which entry gets the check. displaySpeaker tests CallUtils.isUsingBluetooth first, then isSpeakerOn, then falls back to the earpiece. The menu tests isSpeakerOn first, then isUsingBluetooth. If both flags are ever set at once, the button label reads Bluetooth while the menu checks the speaker. Since I am moving the marking into one shared place anyway, I make it use the same order as displaySpeaker, so the label and the menu always agree.

The plan is to keep the open menu and its three entries as instance fields. I add a private PopupWindow audioRoutePopup and three ImageViews, routeBluetoothItem, routeSpeakerItem and routeEarpieceItem. All four are non-null only while a menu is open.

On top of those fields I add two private helpers. refreshAudioRouteMenu resets all three entries to their plain icons and then marks one: Bluetooth if isUsingBluetooth, otherwise the speaker if isSpeakerOn, otherwise the earpiece. It returns at once when no menu is open. dismissAudioRouteMenu clears the fields first and then dismisses the popup if it is still showing. popupAudioRoutingWindow now calls dismissAudioRouteMenu before building a new menu, stores the new popup and entries in the fields, and calls refreshAudioRouteMenu for the initial marks.

That initial call happens before showAsDropDown. For that reason, refreshAudioRouteMenu checks only that the field is non-null, not isShowing; otherwise the first draw would be skipped.

The fields must also be cleared when the user closes the menu without going through my helper. That happens on an outside touch, the back key, or one of the three click listeners calling popupWindow.dismiss(). I attach an OnDismissListener that clears the fields, but only when audioRoutePopup is still that same popup. That comparison matters. dismissAudioRouteMenu clears the fields before it dismisses, and popupAudioRoutingWindow assigns the new popup after dismissing any old one. An old popup's dismiss callback must never wipe out references to its replacement. popupWindow is already effectively final, because the click listeners capture it, so the new anonymous listener can capture it too.

In the receiver, the BROADCAST_DISPLAY_SPEAKER branch calls refreshAudioRouteMenu right after updateSpeaker, so the label and the open menu change together. In the BROADCAST_UPDATE_AUDIO branch, after the existing route correction, I close the menu when isBluetoothOn is false and refresh it otherwise. The route correction itself stays exactly as it is. In the BROADCAST_EXIT_CALL_ACTIVITY branch, I dismiss the menu before finishAndRemoveTask. onStop also dismisses it, next to clearing DialPadFrag.dialPadInCall, and I extend that method's comment to say so. Stopping happens before the activity's window goes away, so that covers the remaining way to leak the window.

I considered a simpler alternative: close the menu on every route broadcast and let the user reopen it. That loses the useful case where the user has the menu open and sees the mark move, for example when a Bluetooth device connects and UPDATE_AUDIO switches to it. Another option is to rebuild the whole popup on each broadcast, which would flicker and re-anchor it for no benefit. Redrawing three icons in place is cheaper and keeps the menu where it is.

I also thought about dismissing in the end-call path of onClick. The popup is created focusable with outside touch enabled. A tap on the end button while the menu is open therefore just closes the menu first, so that path adds nothing. Dismissing in onStop and on exit covers the screen going away.

All of this runs on the main thread. The receiver is registered without a handler, so onReceive arrives there, and onStop and the click handler do too. No synchronization is needed on the new fields.

Two examples show the difference. Suppose the menu is open with the headset in use, so isUsingBluetooth is true, and the headset disconnects. Today UPDATE_AUDIO calls toggleSpeaker(false), the speaker label eventually shows the earpiece, but the open menu keeps the Bluetooth check and a live Bluetooth entry. With the change, isBluetoothOn is false, so dismissAudioRouteMenu runs and the menu closes. The next tap on the speaker button goes through the existing haveBlueToothPlayer check and toggles between speaker and earpiece instead. Second, suppose isUsingBluetooth and isSpeakerOn are both true when the menu opens. Today the speaker entry gets the check while the label says Bluetooth. With the change the Bluetooth entry is checked, matching displaySpeaker. With only one flag set, or none, the marked entry is the same as before.

Callers outside the fragment are unaffected. Everything new is private, and the static members other classes rely on, such as endCall, registerCallDurationTimer, callingTimer, rejectCall and currentCallNumber, are untouched. The click behaviour of the three menu entries is unchanged too: each still sends its route to SipCore and closes the menu.

A test should pin down three things. A DISPLAY_SPEAKER broadcast while the menu is open moves the check icon to the new route. An UPDATE_AUDIO broadcast with no Bluetooth device closes the menu, and one with a device keeps it open and redraws it. Stopping the fragment or receiving EXIT_CALL_ACTIVITY leaves no menu showing. It should also check that opening the menu twice leaves exactly one menu referenced. Finally, dismissing the first menu by an outside touch after a second one was opened must not clear the second menu's fields.

@@ -96,6 +96,13 @@
     private TextView endText, directionLabel, speakerText;
     private FrameLayout acceptCallGroup;
     private ImageButton numberPadBtn;
+    /**
+     * The audio route menu while it is showing, and its three entries, so a route change that
+     * arrives while the menu is open can move the check icon or close the menu. All four are null
+     * whenever no menu is open.
+     */
+    private PopupWindow audioRoutePopup;
+    private ImageView routeBluetoothItem, routeSpeakerItem, routeEarpieceItem;
 
     /**
      * Stays null when InitLinphone has no core or the lookup threw. displayMute and displaySpeaker
@@ -140,6 +147,9 @@
                 updateMute(CallScreenFrag.this);
             } else if (CallUtils.BROADCAST_DISPLAY_SPEAKER.equals(action)) {
                 updateSpeaker(CallScreenFrag.this);
+                // An open route menu follows the same change, so its check icon never points at
+                // a route that is no longer in use.
+                refreshAudioRouteMenu();
             } else if (CallUtils.BROADCAST_DISPLAY_BACK.equals(action)) {
                 // registerCallDurationTimer sends this broadcast once the call connects, so the
                 // back button appears only after the timer starts.
@@ -147,6 +157,8 @@
             } else if (CallUtils.BROADCAST_EXIT_CALL_ACTIVITY.equals(action)) {
                 Activity activity = getActivity();
                 if (null != activity) {
+                    // An open route menu is closed first so it does not outlive its window.
+                    dismissAudioRouteMenu();
                     // Closes the call activity and also removes its task from the recent-apps
                     // list.
                     activity.finishAndRemoveTask();
@@ -163,6 +175,13 @@
                     getSipCore().toggleBluetooth();
                 } else if (!isBluetoothOn && CallUtils.isUsingBluetooth) {
                     getSipCore().toggleSpeaker(false);
+                }
+                // The three-way menu only makes sense while a Bluetooth device is present. When
+                // the device goes away the menu closes, otherwise it redraws its marks.
+                if (!isBluetoothOn) {
+                    dismissAudioRouteMenu();
+                } else {
+                    refreshAudioRouteMenu();
                 }
             }
         }
@@ -297,6 +316,9 @@
             return;
         }
 
+        // Only one route menu is kept at a time, so any earlier one is closed first.
+        dismissAudioRouteMenu();
+
         // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values given to
         // the PopupWindow below.
         View contentView = getLayoutInflater().inflate(R.layout.audio_routing_menu, null, false);
@@ -305,20 +327,17 @@
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         ImageView btn_bluetooth = contentView.findViewById(R.id.routeBluetooth);
-        btn_bluetooth.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_bluetooth));
         ImageView btn_speaker = contentView.findViewById(R.id.routeSpeaker);
-        btn_speaker.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_speaker));
         ImageView btn_earpiece = contentView.findViewById(R.id.routeReceiver);
-        btn_earpiece.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_earpiece));
+
+        // Kept in fields so later route broadcasts can redraw or close this menu.
+        audioRoutePopup = popupWindow;
+        routeBluetoothItem = btn_bluetooth;
+        routeSpeakerItem = btn_speaker;
+        routeEarpieceItem = btn_earpiece;
 
         // add dot to check which route currently is using
-        if (CallUtils.isSpeakerOn) {
-            btn_speaker.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_speaker_check));
-        } else if (CallUtils.isUsingBluetooth) {
-            btn_bluetooth.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_bluetooth_check));
-        } else {
-            btn_earpiece.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_earpiece_check));
-        }
+        refreshAudioRouteMenu();
         btn_bluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,6 +360,20 @@
             }
         });
 
+        // However the menu closes (a choice, an outside touch or the back key), the fields are
+        // cleared, but only if they still refer to this menu and not to a newer one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (audioRoutePopup == popupWindow) {
+                    audioRoutePopup = null;
+                    routeBluetoothItem = null;
+                    routeSpeakerItem = null;
+                    routeEarpieceItem = null;
+                }
+            }
+        });
+
         // Measures the content at its natural size before it is shown.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // A background drawable is what lets a PopupWindow close on an outside touch on older
@@ -353,6 +386,42 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Redraws the entries of the open route menu and marks the route in use with its check icon.
+     * The order matches displaySpeaker: Bluetooth first, then speaker, then earpiece. It does
+     * nothing when no menu is open.
+     */
+    private void refreshAudioRouteMenu() {
+        if (audioRoutePopup == null) {
+            return;
+        }
+        routeBluetoothItem.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_bluetooth));
+        routeSpeakerItem.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_speaker));
+        routeEarpieceItem.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_earpiece));
+        if (CallUtils.isUsingBluetooth) {
+            routeBluetoothItem.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_bluetooth_check));
+        } else if (CallUtils.isSpeakerOn) {
+            routeSpeakerItem.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_speaker_check));
+        } else {
+            routeEarpieceItem.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_earpiece_check));
+        }
+    }
+
+    /**
+     * Closes the route menu if one is open and forgets it. The fields are cleared before the
+     * dismiss, so the menu's own dismiss listener finds nothing left to clear.
+     */
+    private void dismissAudioRouteMenu() {
+        PopupWindow popup = audioRoutePopup;
+        audioRoutePopup = null;
+        routeBluetoothItem = null;
+        routeSpeakerItem = null;
+        routeEarpieceItem = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     private static LinphoneStateManager getLinphoneStateManager() {
@@ -792,11 +861,12 @@
     }
 
     /**
-     * Clears the in-call dial pad flag whenever this screen stops.
+     * Clears the in-call dial pad flag and closes any open route menu whenever this screen stops.
      */
     @Override
     public void onStop() {
         DialPadFrag.dialPadInCall = false;
+        dismissAudioRouteMenu();
         super.onStop();
     }
 }
